Requesting or downloading a file whose remote path is too long for the FTP request makes the call throw, and the session stays marked as busy, so later file requests are likely to be turned away too. Such a path should instead be reported to the callback as a failure with -1, leave the session free for the next request, and start no local download.

Both `fetchFile` and `downloadFile` claim the shared session before they know whether the request can be built. `fetchFile` stores `pendingCallback` and sets `FtpSession.opState` to 3, and only afterwards encodes the path and copies it into `ftpRequest.e`. The existing comment already says that the path must fit in `e`, or `arraycopy` throws. `downloadFile` does the same with state 2, and also stores `pendingTask`. When the copy throws, nothing in these lines restores the state, and the callback gets no answer. The early return at the top of each method probably refuses requests whenever `opState` is non-zero, so one overlong path would block the ones that follow.

I want the length check to come before the session is claimed. The alternative is a try/catch around `arraycopy` that rolls everything back, but in `downloadFile` that would mean undoing the state, the pending task and probably an opened local file as well. If the path is checked first, there is nothing to undo. For the same reason the check in `downloadFile` belongs above the block that prepares the local file, not next to the copy. Truncating the path is no option, because it would name a different file. The limit should be `ftpRequest.e.size` itself, since a separate number could drift away from the real array. This means creating the `FtpRequest` a little earlier and using that same object for sending.

The comparison has to use the encoded byte count, not the character count: 100 characters that take three bytes each in UTF-8 need 300 bytes. A path of exactly `ftpRequest.e.size` bytes still fits, so only a strictly larger one is refused. The callback gets -1, the value these methods already use when they return early. The caller notices that an exception becomes a -1 delivered before the method returns. The callback for thumbnail downloads logs its result together with the file name, so a refused file should leave a trace there. I leave the `size` byte and its wrapping above 127 alone, because that value goes into the packet and is a separate question.

Take a path one byte longer than `ftpRequest.e`. Today `fetchFile` sets `opState` to 3, `arraycopy` throws, and `opState` remains 3. With the check in front, the callback receives -1 and `opState` is never set to 3. For "/DCIM/a.mp4", which is 11 bytes, and assuming that `e` has room for it, the request is filled with the same 11 bytes and `size` 11 as before, and the callback and state are still stored before sending.

A test should cover both methods with a path one byte over the limit and one exactly at it. For the long path it should expect a single -1, an `opState` of 0, and a following short request that is accepted. For `downloadFile` it should also check that `pendingTask` is untouched and that no local file appears. A path with multi-byte characters, short in characters but too long in bytes, would pin down the unit of the comparison.

@@ -93,21 +93,26 @@
             return
         }
 
+        // The path is encoded as UTF-8 and has to fit in ftpRequest.e. A longer one is answered
+        // with -1 before the session is marked busy, so later requests are still accepted.
+        val sendPath = get.mediaItemInfo.absolutePath.toByteArray()
+        val ftpRequest = FtpRequest()
+        if (sendPath.size > ftpRequest.e.size) {
+            callback.onResult(-1)
+            return
+        }
+
         // The callback and state 3 are stored before the packet goes out, so they are in place
         // before any reply can arrive.
         FtpSession.pendingCallback = callback
         FtpSession.opState = 3
-        val path = get.mediaItemInfo.absolutePath
-        val ftpRequest = FtpRequest()
         val mavlinkFtpPacket = MavlinkFtpPacket()
         ftpRequest.c = mavlinkFtpPacket
         mavlinkFtpPacket.session = 0
         mavlinkFtpPacket.opcode = 8
         mavlinkFtpPacket.offset = 0
         mavlinkFtpPacket.size = 0
-        // The path is encoded as UTF-8 and copied to the start of ftpRequest.e. It must fit in e,
-        // or arraycopy throws.
-        val sendPath = path.toByteArray()
+        // The encoded path goes to the start of ftpRequest.e.
         System.arraycopy(sendPath, 0, ftpRequest.e, 0, sendPath.size)
         // size is a Byte, so byte lengths above 127 wrap; for example, 200 becomes -56.
         mavlinkFtpPacket.size = sendPath.size.toByte()
@@ -121,12 +126,21 @@
             return
         }
 
+        // As in fetchFile, a remote path that does not fit in ftpRequest.e is answered with -1
+        // before any session state is stored and before the local file is created.
+        val mediaItemInfo = mediaFile.mediaItemInfo
+        val remoteFilePath = mediaItemInfo.absolutePath
+        val sendPath = remoteFilePath.toByteArray()
+        val ftpRequest = FtpRequest()
+        if (sendPath.size > ftpRequest.e.size) {
+            callback.onResult(-1)
+            return
+        }
+
         FtpSession.pendingCallback = callback
         FtpSession.opState = 2
         FtpSession.pendingTask = mediaFile
         val fileState = mediaFile.fileState
-        val mediaItemInfo = mediaFile.mediaItemInfo
-        val remoteFilePath = mediaItemInfo.absolutePath
         // Precondition: thumbnail holds the local destination path as a non-null String.
         val localFilePath = mediaFile.thumbnail.value as String
         try {
@@ -157,14 +171,12 @@
             return
         }
 
-        val ftpRequest = FtpRequest()
         val mavlinkFtpPacket = MavlinkFtpPacket()
         ftpRequest.c = mavlinkFtpPacket
         mavlinkFtpPacket.session = 0
         mavlinkFtpPacket.opcode = 4
         mavlinkFtpPacket.offset = 0
 
-        val sendPath = remoteFilePath.toByteArray()
         Logger2.f(Log.ERROR, "FTPHandleManager", "downSingleFile: $remoteFilePath")
         System.arraycopy(sendPath, 0, ftpRequest.e, 0, sendPath.size)
         mavlinkFtpPacket.size = sendPath.size.toByte()
